The month calendar accepts bad input without complaint and then misbehaves. Asking it to show month 0 or 13 makes it draw a neighbouring month, greys out every day, reports the wrong month, and steps on to months like 14 after that. A selection or mark given with a date that is not "yyyy-MM-dd", or with a day that does not exist, is stored but never shown. Setting the selection this way also drops the previous one. Bad months and dates should be refused at once, with a message naming the value, and nothing should change.

The calendar has three public ways in that take caller values: the month display method a(int year, int month), the background setter b(String date, int bgResId), and the marking method a(List<String> dates, int markResId). None of them checks what it gets. All the later behaviour depends on two assumptions: month is 1-12, and every date key has exactly the shape the grid itself writes with "%04d-%02d-%02d".

Take the month first. a(int, int) stores the month, then calls day.set(year, month - 1, 1) on a lenient Calendar. For a(2015, 13) that becomes set(2015, 12, 1), which Calendar quietly rolls to 1 January 2016. So the grid shows January 2016. The colouring compares day.get(Calendar.MONTH) == month - 1, which is 0 == 12, so every cell gets the grey 0xffbbbbbb. e() then returns 13. The date-changed listener is told (2015, 13), and the title in the activity probably shows "2015年13月". nextMonth() only wraps at exactly 12, so it goes on to a(2015, 14) and shows February 2016. a(2015, 0) breaks the same way in the other direction. The cause is simply that nothing rejects a month outside 1-12. I want a(int, int) to throw IllegalArgumentException with "Month must be 1-12, got: 13" before any field is touched, so year, month, the grid and the listener all stay as they were.

I thought about also bounding the year, but it gets messy. The six weeks shown reach into the months before and after, so a limit on the requested year does not keep the grid's own dates inside four digits or out of the BC era. The month is the value that clearly breaks the state, so the check stays on the month alone.

Now the dates. b() first does dayBackgrounds.values().remove(bgResId), which takes the background off whatever day had it, and then stores the new key. showBackgrounds() looks each cell up by the string in dates[i][j]. So b("2015-1-5", R.drawable.calendar_date_focused) clears the current selection and stores a key that no cell will ever match. The user sees the selection simply vanish. The same happens for "2015-02-30", which has the right shape but names no real day. a(List, int) has the same gap: a mistyped entry is put in marks and never drawn, and nobody learns why.

So I want one private check for date strings, used by both methods. It first matches the string against a precompiled pattern of digits, dash, two digits, dash, two digits. It then asks a non-lenient Calendar whether the day exists. In non-lenient mode, setting invalid fields only fails when the time is computed, so I call getTimeInMillis() inside a try and turn the IllegalArgumentException into one with the message "No such date: " plus the value, keeping the cause. A shape failure, or a null, gives "Date must be yyyy-MM-dd, got: " plus the value. NumberFormatException is a subclass of IllegalArgumentException, so an oversized year number ends up in the same catch and gets the same message.

I let the year part be four or more digits, not exactly four. The grid writes years with %04d, which gives at least four digits. The select listener passes a cell's own date string straight back into b(). Every string the grid itself produces must pass the check, or clicking a cell could throw. Allowing four-or-more digits keeps the check exactly as wide as the formatter.

For b(), the order matters: the check has to run before values().remove(bgResId). Otherwise a refused date would still cost the caller its existing selection. For the list method I check every entry before putting any of them into marks. A list with one bad entry in the middle then throws without marking the earlier ones, so the caller never has to reason about a half-applied list. A null list currently gives a bare NullPointerException from the for-each. Since the method now promises IllegalArgumentException for bad input, a null list gets the same treatment with its own message. Null entries fall into the shape check and are reported as "got: null".

I looked at other ways to do this. Parsing with a SimpleDateFormat set to non-lenient would need a new import and is looser about the shape: it accepts "2015-1-5" unless extra care is taken, and that is exactly the case I want to catch. Normalising bad input instead of rejecting it, for example wrapping month 13 into January of the next year, would hide mistakes and change what e() returns compared with what the caller asked for. A hard, early exception with the offending value is what a maintainer of the popup will actually find useful.

Callers that pass valid values see no difference. The activity opens on the current month through the constructor, and lastMonth() and nextMonth() only ever produce months 1-12. b() is given either a cell's own formatted date or the stored selected date, which is probably in the same form. The marking call with 0 still maps to the default tag drawable. The test that steps across a year boundary with nextMonth() and lastMonth() still gets 2015/1 and back. The new behaviour is only visible to callers that pass a bad month or date, and for them it is now an IllegalArgumentException. The Javadoc of the three methods gains @throws lines saying so and saying that nothing changes when it is thrown.

Edge cases to keep in mind: "2016-02-29" passes and "2015-02-29" is refused, because non-lenient Calendar applies leap years. "2015-00-10" and "2015-12-32" are refused by the same check. The month check also covers lastMonth() and nextMonth(), since both go through a(int, int), but they can no longer produce an invalid month once the stored one is valid.

A test should pin down several things. a(2015, 13) and a(2015, 0) throw, d() and e() keep their previous values, and the date-changed listener is not called. b() with "2015-1-5" and with "2015-02-30" throws and leaves the earlier selection's background on its cell. A list holding a valid date followed by an invalid one throws and leaves the valid one unmarked. Finally, b() with each string from the dates grid of a displayed month is accepted.

In short, for a(2015, 13) the calendar today shows January 2016 all in grey and reports month 13. With the check it throws "Month must be 1-12, got: 13" and keeps showing the month it had. For b("2015-02-30", id) today the old selection disappears and nothing new appears. With the check it throws "No such date: 2015-02-30" and the old selection stays where it was.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Month calendar: a line of week days over six weeks of seven day cells, Sunday first, with the
@@ -34,6 +35,8 @@
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
 	private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+	/** 日期格式 yyyy-MM-dd, 年份至少四位, 与格子里的日期写法一致 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4,}-\\d{2}-\\d{2}");
 
 	OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -92,8 +95,15 @@
 		return month;
 	}
 
-	/** 显示某年某月 (month 1-12) */
+	/**
+	 * 显示某年某月 (month 1-12)
+	 *
+	 * @throws IllegalArgumentException if month is not 1-12; nothing changes then
+	 */
 	public void a(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be 1-12, got: " + month);
+		}
 		this.year = year;
 		this.month = month;
 		Calendar day = Calendar.getInstance();
@@ -136,15 +146,30 @@
 	/**
 	 * Sets the background of the cell of date ("yyyy-MM-dd"). A background stays on one day only:
 	 * setting it on a day takes it off the day that had it, so a selection moves.
+	 *
+	 * @throws IllegalArgumentException if date is not "yyyy-MM-dd" or names no real day; the
+	 *         background stays where it was then
 	 */
 	public void b(String date, int bgResId) {
+		checkDate(date);
 		dayBackgrounds.values().remove(bgResId);
 		dayBackgrounds.put(date, bgResId);
 		showBackgrounds();
 	}
 
-	/** 给这些日期加上标记背景, 0为默认标记 */
+	/**
+	 * 给这些日期加上标记背景, 0为默认标记
+	 *
+	 * @throws IllegalArgumentException if dates is null, or any of them is not "yyyy-MM-dd" or
+	 *         names no real day; no date is marked then
+	 */
 	public void a(List<String> dates, int markResId) {
+		if (dates == null) {
+			throw new IllegalArgumentException("Dates to mark must not be null");
+		}
+		for (String date : dates) {
+			checkDate(date);
+		}
 		for (String date : dates) {
 			marks.put(date, markResId == 0 ? R.drawable.calendar_bg_tag : markResId);
 		}
@@ -157,6 +182,24 @@
 
 	public void a(OnCalendarDateChangedListener listener) {
 		this.onCalendarDateChangedListener = listener;
+	}
+
+	/** 检查日期是 yyyy-MM-dd 且确有这一天 */
+	private static void checkDate(String date) {
+		if (date == null || !DATE_PATTERN.matcher(date).matches()) {
+			throw new IllegalArgumentException("Date must be yyyy-MM-dd, got: " + date);
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.setLenient(false);
+		try {
+			day.set(Integer.parseInt(date.substring(0, date.length() - 6)),
+					Integer.parseInt(date.substring(date.length() - 5, date.length() - 3)) - 1,
+					Integer.parseInt(date.substring(date.length() - 2)));
+			day.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No such date: " + date, e);
+		}
 	}
 
 	/** 背景优先于标记 */
